The tests for notifications tapped while the app is already running cover a single case: a `FriendAddedBackAlert` arriving on the friends tab. That case never confirms that the friends tab really opened, so it could pass from home and prove nothing.

Please extend the coverage. `ResurfacedDropANote` should open the sender's profile over home as well. `FriendAddedAlert`, tapped while a profile is showing, should open friends over home. An unrecognised tag should leave the user on the current screen. Each case must start from a confirmed screen. The existing launch checks must stay as strict as they are.

The existing test for a running activity states its rule in its KDoc: a notification tapped while the app shows another screen than home opens its screen over home. The body then tries one tag, `FriendAddedBackAlert`, from one starting screen, the friends tab. The rule is general, but the evidence for it is one example.

The launch test beside it is broader. It covers `FriendAddedAlert`, `FriendAddedBackAlert`, `ResurfacedDropANote` and an unrecognised tag. It reads view model values, however, so it says nothing about the back stack. A mistake that affects only `ResurfacedDropANote` on a running activity, or only the friends payload, would pass both tests.

There is also a weakness in the running-activity test itself. It clicks the view `R.id.friendsFragment`, idles the looper and goes straight on to `newIntent`. Nothing checks that the click changed the screen. Suppose the click stops navigating, so home stays current. The payload then opens the profile from home, `currentDestination` is `R.id.profileFragment`, and `previousBackStackEntry` is `R.id.homeFragment`. Both assertions pass, although the situation in the KDoc never occurred. With a check straight after the click, the same run fails there, because the current destination is `R.id.homeFragment` and not `R.id.friendsFragment`.

Every new case needs the same preparation: a stored signed-in user, a started `RootActivity`, the friends tab open, and a teardown that runs even when an assertion fails. Copying that block three times would bury the interesting lines. I therefore turn the existing body into a helper, `onFriendsTab`, which takes a block and runs it inside the existing `try`. The `finally` part stays where it is, so each case gets the same pause, stop and destroy sequence.

I considered adding a parameter to `launchWith` instead, but it does not fit. It builds an activity around a payload in the launch intent and returns only the view model. The running-activity cases need the controller, because `newIntent` is called on it, and they need it after the first screen has settled. The block therefore receives an `ActivityController<RootActivity>`, and this is the only new import.

Two small extensions on that controller keep the cases readable. `tapNotification` wraps the payload in an intent, passes it to `newIntent` and idles the main looper, exactly as the present test does inline. `assertOpenOverHome` checks the current destination and the entry directly beneath it. It takes a label for the failure message, since several cases share the helper and a bare pair of resource ids would not say which one failed.

The profile case now loops over `FriendAddedBackAlert` and `ResurfacedDropANote`, and each tag gets its own activity. Running both against one activity would be shorter, but the second tap would then start from the first tag's profile and could pass even if the handler ignored it. With a fresh friends tab each time, a `ResurfacedDropANote` that does nothing leaves `R.id.friendsFragment` current, and the assertion for `R.id.profileFragment` fails.

`FriendAddedAlert` needs the opposite care. Tapped on the friends tab, it should end on the friends tab, so the result is the same whether the payload is handled or dropped. I start that case from a profile, which I reach by tapping `FriendAddedBackAlert` first and checking that the profile is showing. Only then does the friends payload arrive. If it is ignored, the current destination stays `R.id.profileFragment`. If friends is simply pushed on top, the entry beneath it is the profile and not home. Both failures are caught.

For the unrecognised tag I reuse the launch test's payload, `{"tag":"SomethingNew"}`. The launch test requires that such a tag does not fail the launch and leaves both streams empty. For a running activity, the matching expectation is that the user stays where they are. The case therefore expects friends over home after the tap, the same position that `onFriendsTab` confirmed before it. An exception during `newIntent`, a jump back to home or an unexpected profile would each break it.

The friends case and the unknown-tag case rest on behaviour that I infer. The N1 rule implies that friends opens over home when a profile is showing, and leaving the screen alone is the natural reading of an ignored tag. `RootActivity` probably behaves this way already. If one of these cases fails when it is first run, I need to check the handler against the rule before touching the expectation, because weakening the assertion would defeat its purpose. The check after the click likewise assumes that the tab's view id is also its destination id, which is the usual arrangement with the navigation library.

The sender's contents JSON is currently written out twice, once as a local value in the launch test and once inside the running-activity payload. The new cases would use it again, and all copies must agree with `sender`. I move it to a property, `senderContents`, next to `sender`. The launch test builds its two payloads from that property, so the resulting strings are character for character the same, and it still compares the decoded value with `sender`.

The name `aPayloadTappedOnAnotherScreenOpensItsScreen` and its KDoc stay, since the rule is unchanged and only gains a second tag. Its two assertions survive in `assertOpenOverHome`, with the same destinations and the same strictness. The header comment does need new wording, because it describes a second test with one payload and calls the serialization test the third. It should now introduce `onFriendsTab`, mention three tests on a running activity, and refer to the serialization test as the last one.

Taken together, the cases pin down three outcomes for a running app: a profile payload replaces the tab above home, a friends payload replaces a profile above home, and an unknown payload changes nothing. Each one starts from a position that has been asserted, so a pass means that the tap had the stated effect from the stated screen. Only test code is involved, so nothing changes for the app or for the payloads it accepts.

@@ -1,8 +1,9 @@
 /*
  * Tests how NotificationInfo payloads drive the app. launchWith starts RootActivity with a JSON
  * payload in EXTRA_NOTIFICATION_INFO and returns its view model after the main looper idles, so
- * LiveData values can be read at once. A second test hands the payload to a running activity on
- * another tab as a new intent and checks the back stack. A third test serializes every subtype
+ * LiveData values can be read at once. onFriendsTab starts RootActivity for a signed-in user and
+ * opens the friends tab. Three tests hand payloads to that running activity as new intents and
+ * check the back stack. The last test serializes every subtype
  * with its own Moshi adapter, decodes it through the base NotificationInfo adapter, and
  * round-trips it through a Parcel.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AndroidJUnit4::class)
@@ -40,6 +42,9 @@
      * "Ben"), so decoded payloads compare equal to this object.
      */
     private val sender = NotificationSourceUserInfo(UserId(2), EntityId(102), "ben", "Ben")
+
+    /** The "contents" JSON that decodes to [sender], shared by the payloads that open a profile. */
+    private val senderContents = """"contents":{"userId":2,"entityId":102,"username":"ben","displayName":"Ben"}"""
 
     /**
      * The payload is raw JSON text. Decoding it and routing it to the view model's streams happens
@@ -56,9 +61,8 @@
     fun aPayloadOpensFriendsOrTheSendersProfile() {
         // FriendAddedAlert has no contents. Its tag alone makes showFriendsLiveData emit Unit.
         assertEquals(Unit, launchWith("""{"tag":"FriendAddedAlert"}""").showFriendsLiveData.value)
-        val contents = """"contents":{"userId":2,"entityId":102,"username":"ben","displayName":"Ben"}"""
-        assertEquals(sender, launchWith("""{"tag":"FriendAddedBackAlert",$contents}""").showUserProfile.value)
-        assertEquals(sender, launchWith("""{"tag":"ResurfacedDropANote",$contents}""").showUserProfile.value)
+        assertEquals(sender, launchWith("""{"tag":"FriendAddedBackAlert",$senderContents}""").showUserProfile.value)
+        assertEquals(sender, launchWith("""{"tag":"ResurfacedDropANote",$senderContents}""").showUserProfile.value)
 
         // An unrecognised tag must not fail the launch, and it must leave both streams empty.
         val unknown = launchWith("""{"tag":"SomethingNew"}""")
@@ -66,9 +70,26 @@
         assertNull(unknown.showUserProfile.value)
     }
 
-    /** N1: a notification tapped while the app shows another screen than home opens its screen over home. */
-    @Test
-    fun aPayloadTappedOnAnotherScreenOpensItsScreen() {
+    /**
+     * newIntent hands the payload to the activity that is already running, as tapping a
+     * notification does while the app is open.
+     */
+    private fun ActivityController<RootActivity>.tapNotification(payload: String) {
+        newIntent(
+            Intent(get(), RootActivity::class.java).putExtra(RootActivity.EXTRA_NOTIFICATION_INFO, payload)
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [destination] is the current screen and that home lies directly beneath it. */
+    private fun ActivityController<RootActivity>.assertOpenOverHome(message: String, destination: Int) {
+        val navController = get().navController
+        assertEquals("$message: current screen", destination, navController.currentDestination?.id)
+        assertEquals("$message: screen beneath", R.id.homeFragment, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /** Runs [block] on a running activity that shows the friends tab to a signed-in user. */
+    private fun onFriendsTab(block: ActivityController<RootActivity>.() -> Unit) {
         // The signed-in user is stored before the activity is built, so RootActivity starts on the
         // signed-in screens instead of onboarding.
         defaultPreferences.userDataPreference.set(
@@ -81,24 +102,52 @@
             // current screen.
             activity.findViewById<View>(R.id.friendsFragment)!!.performClick()
             ShadowLooper.idleMainLooper()
-            // newIntent hands the payload to the activity that is already running, as tapping a
-            // notification does while the app is open.
-            app.newIntent(
-                Intent(activity, RootActivity::class.java).putExtra(
-                    RootActivity.EXTRA_NOTIFICATION_INFO,
-                    """{"tag":"FriendAddedBackAlert","contents":{"userId":2,"entityId":102,"username":"ben","displayName":"Ben"}}"""
-                )
-            )
-            ShadowLooper.idleMainLooper()
-            // The profile must sit directly on home. The friends tab must not remain beneath it.
-            assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
-            assertEquals(R.id.homeFragment, activity.navController.previousBackStackEntry?.destination?.id)
+            // If the click did nothing, home would still be current, and a profile opened from
+            // there would pass without testing another screen.
+            app.assertOpenOverHome("friends tab", R.id.friendsFragment)
+            app.block()
         } finally {
             // This teardown runs even when an assertion fails. It takes the activity through
             // pause, stop and destroy, then idles the looper so queued work finishes within this
             // test.
             app.pause().stop().destroy()
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** N1: a notification tapped while the app shows another screen than home opens its screen over home. */
+    @Test
+    fun aPayloadTappedOnAnotherScreenOpensItsScreen() {
+        // Each tag gets its own activity, so the second one cannot pass on the first one's profile.
+        for (tag in listOf("FriendAddedBackAlert", "ResurfacedDropANote")) {
+            onFriendsTab {
+                tapNotification("""{"tag":"$tag",$senderContents}""")
+                // The profile must sit directly on home. The friends tab must not remain beneath it.
+                assertOpenOverHome(tag, R.id.profileFragment)
+            }
+        }
+    }
+
+    /** N1 for the friends payload: tapped on a profile, it opens friends over home. */
+    @Test
+    fun aFriendsPayloadTappedOnAProfileOpensFriends() {
+        onFriendsTab {
+            // On the friends tab an ignored payload would look like a handled one, so a profile is
+            // opened first.
+            tapNotification("""{"tag":"FriendAddedBackAlert",$senderContents}""")
+            assertOpenOverHome("FriendAddedBackAlert", R.id.profileFragment)
+            tapNotification("""{"tag":"FriendAddedAlert"}""")
+            // The profile must not remain beneath the friends tab.
+            assertOpenOverHome("FriendAddedAlert", R.id.friendsFragment)
+        }
+    }
+
+    /** An unrecognised tag must not fail the running activity, and it must not change the screen. */
+    @Test
+    fun anUnknownPayloadTappedOnAnotherScreenKeepsThatScreen() {
+        onFriendsTab {
+            tapNotification("""{"tag":"SomethingNew"}""")
+            assertOpenOverHome("SomethingNew", R.id.friendsFragment)
         }
     }
 
